The new-file wizards propose the wrong default package for common project layouts. A folder under a Maven-style source root such as "/proj/src/main/java/com/acme/ui" is offered as "main.java.com.acme.ui". A project that is itself named "src" is mistaken for the source folder. The wizard should propose the real Java package in both cases, and plain "src" layouts should work as they do today.

getDefaultPackageName builds a Path from the workspace container name and scans every segment from index 0 for the first one equal to "src". It then joins all later segments with dots. This works for the classic plug-in layout, where "/proj/src/com/acme/ui" gives "com.acme.ui". It fails in two ways. The scan starts at segment 0, which in a workspace path is always the project. A project named "src" therefore becomes the source folder, so "/src/src/com/acme" gives "src.com.acme". The scan also stops at "src" and knows nothing of the src/main/java layout, which this plug-in itself uses. So "/proj/src/main/java/com/acme/ui" gives "main.java.com.acme.ui", and a class generated there gets a package declaration that does not match its folder.

I move the search for the first package segment into a small private helper that returns an index, and keep the joining loop in the public method as it is. The helper starts its scan at segment 1, so the project name is never read as a source folder. When "src" is followed by "main" or "test" and then "java", the package starts after "java". A bare "src" keeps the old rule, and the package starts right after it. I considered recognising any folder named "java" as a source root. That would misread a real package segment called "java", and tying the rule to the standard src/main/java and src/test/java shape is narrower and predictable. Returning an index rather than a string keeps the -1 meaning "no source folder", which the method already turns into an empty package.

There are edge cases. A container of exactly "/proj/src/main" or "/proj/src/test" sits above a source root, not inside a package, so the helper returns the segment count and the package is empty. That is the same result the method gives for a container that is itself a source folder. A path such as "/proj/src/main/resources/x", where "java" does not follow, falls back to the plain-src rule and still gives "main.resources.x", exactly as today. A container with no "src" after the project still gives "". The method's doc comment must mention the Maven layout and that the project segment is skipped.

Callers probably strip the package's segments from the container to find the source folder. With the corrected package they now land on "/proj/src/main/java" rather than "/proj/src", which is what they need.

Tests should pin these cases: "/proj/src/com/acme/ui" gives "com.acme.ui", unchanged. "/proj/src/main/java/com/acme/ui" gives "com.acme.ui" instead of "main.java.com.acme.ui". "/proj/src/test/java/x" gives "x". "/src/src/com/acme" gives "com.acme" instead of "src.com.acme". "/proj/src/main" gives "". "/proj" gives "".

@@ -84,24 +84,19 @@
 
 	/**
 	 * Returns the package named by the folder below the source folder of the container, e.g.
-	 * "/proj/src/com/acme/ui" gives "com.acme.ui". A container that is itself a source folder or
-	 * a project gives an empty package.
+	 * "/proj/src/com/acme/ui" or "/proj/src/main/java/com/acme/ui" gives "com.acme.ui". The first
+	 * segment is the project and is never taken for the source folder. A container that is itself
+	 * a source folder or a project gives an empty package.
 	 */
 	public static String getDefaultPackageName(String containerName) {
 		if (YDEUtils.isVoid(containerName))
 			return "";
 		IPath path = new Path(containerName);
-		int srcIndex = -1;
-		for (int i = 0; i < path.segmentCount(); i++) {
-			if ("src".equals(path.segment(i))) {
-				srcIndex = i;
-				break;
-			}
-		}
-		if (srcIndex == -1)
+		int start = getPackageStartIndex(path);
+		if (start == -1)
 			return "";
 		StringBuffer pkg = new StringBuffer();
-		for (int i = srcIndex + 1; i < path.segmentCount(); i++) {
+		for (int i = start; i < path.segmentCount(); i++) {
 			if (pkg.length() > 0)
 				pkg.append('.');
 			pkg.append(path.segment(i));
@@ -353,6 +348,27 @@
 		return ((IResource) obj).getParent();
 	}
 
+	/**
+	 * Index of the first package segment of a workspace path: the segment after the source folder
+	 * "src", or after "src/main/java" or "src/test/java". The project segment is skipped. -1 when
+	 * the path has no source folder.
+	 */
+	private static int getPackageStartIndex(IPath path) {
+		int count = path.segmentCount();
+		for (int i = 1; i < count; i++) {
+			if (!"src".equals(path.segment(i)))
+				continue;
+			if (i + 1 < count && ("main".equals(path.segment(i + 1)) || "test".equals(path.segment(i + 1)))) {
+				if (i + 2 >= count)
+					return count;
+				if ("java".equals(path.segment(i + 2)))
+					return i + 3;
+			}
+			return i + 1;
+		}
+		return -1;
+	}
+
 	private static IProject getProject(String containerName) {
 		if (YDEUtils.isVoid(containerName))
 			return null;
